On the talent profile page, a single tap on the not suitable button marks the talent straight away. The chat control is on the same page, so a stray tap can reject someone by accident. Ask the user to confirm first, and send the mark only if they agree. Cancelling or dismissing the question must send nothing and leave the page as it was. Opening a chat should work as before.

The listener on notSuitableButton has no step between the tap and the network. Its onClick goes directly to ConversationApi.markUninterested with encryptedId, so touching the button is the same as deciding. The chat control gets its own listener in the same method, and a finger that misses it can land on the other button. I see nothing in the click handling that lets the user back out, and the server probably records the mark as soon as the request arrives. A question before the request is the cheapest protection against that mistake.

I want the request code to keep its present form and only change what triggers it. The body that calls markUninterested can serve as a DialogInterface.OnClickListener, held in a final local inside bindListeners, and the button's own listener then only builds and shows an AlertDialog. That dialog takes the held listener as its positive action. The alternative is a second tap within a short time, prompted by a toast. That needs a timer or an extra field, and a nervous double tap would pass straight through it. A plain dialog needs no new state in the activity and says clearly what is about to happen.

Take a user who taps the button once and then thinks better of it. Under the present lines that one tap makes one markUninterested call, and there is no moment at which to think better. With the dialog, the tap shows the question, 取消 closes it, and the number of calls is zero. If the user taps the button and then 确定, there is exactly one call with the same encryptedId as today, only one step later.

The negative button gets a null listener, which in the platform means the dialog simply closes. The back key and a touch outside also dismiss a default AlertDialog without running the positive action, so every way out except 确定 is harmless. I build the dialog on the activity itself, because a dialog needs an activity window and that choice does not depend on what mContext holds. The callback passed to markUninterested keeps working from the new listener, since it still sits inside the same activity instance and the dialog interface brings in no names that clash with it. Two imports are needed, AlertDialog and DialogInterface. The texts are written inline in Chinese.

A test should pin down that a tap alone triggers no request and shows the question, that 取消 and the back key leave the request count at zero, and that 确定 sends one request carrying encryptedId. It should also check that tapping the chat control still opens the chat with no question in between. Callers that start this activity by Intent have nothing to adapt, because no extra is added or renamed. The only difference anyone notices is the additional step for the user.

@@ -7,6 +7,8 @@
  */
 package com.cytavo.official.chat.talentsearch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,9 +115,10 @@
 	
 	
 	private void bindListeners(){
-		notSuitableButton.setOnClickListener(new OnClickListener() {
+		// Runs when the user agrees in the dialog that the not suitable button opens.
+		final DialogInterface.OnClickListener markAgreedListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 
 				ConversationApi.markUninterested(encryptedId, new ResponseCallback() {
 					@Override
@@ -189,6 +192,19 @@
 				});
 
 			}
+		};
+		notSuitableButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the positive button sends the request. Cancel, the back key and a touch
+				// outside just close the dialog.
+				new AlertDialog.Builder(TalentInfoWebViewActivity.this)
+						.setMessage("确定将该人才标记为不合适吗？")
+						.setPositiveButton("确定", markAgreedListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		chatText.setOnClickListener(new OnClickListener() {
 
